Every sticker page starts its animation as soon as its view is built. When the pages sit in a swipeable sequence, the neighbouring pages are usually built ahead of time. Their stickers then start playing off screen, and by the time the user swipes to one it is already part-way through. Each page should start its sticker only when it actually becomes the page the user is looking at. A page that is never swiped to should not start at all. A page shown on its own, outside any pager, should behave exactly as it does now.

Today onCreateView fetches the sticker for the position in the arguments, hands it to the AssetView and calls assetView.start() right away. Nothing in that path looks at whether the page is visible. The fragment does override setUserVisibleHint, but apart from the super call it does nothing: the innermost block is empty. It checks isResumed() and then isVisibleToUser and does nothing with either, so the visibility signal the pager sends is thrown away. FocusedStickerActivity builds these pages through newInstance(position), probably from a pager adapter's getItem. The adapter instantiates the pages next to the current one, so their onCreateView runs and their stickers start before anyone can see them.

The hook is already in place, and the fix is to use it. I want the starting decision in one place, called from two spots. One is the end of onCreateView, for a page whose view is built while it is already the visible one. The other is setUserVisibleHint(true), for a page whose view already exists and is then swiped to. A small private helper does the starting. It starts only when the view is bound, the page's user-visible hint is true and this view's AssetView has not been started yet. It then calls start() and records that it did.

The existing isResumed() guard has to go. The order of these calls is not fixed. A pager can set the hint before the fragment exists as a view, between onCreateView and onResume, or while it is resumed. With isResumed() as the gate, a hint that arrives after the view is built but before resume would be lost, and the page would stay still forever. The condition that really matters is whether the views are bound. ButterKnife sets assetView when the view is created, and unbind releases the fields in onDestroyView. So assetView being null already means there is nothing to start yet, or nothing left to start. In that case the next onCreateView makes the decision, and it reads the hint through getUserVisibleHint() instead of needing the call to arrive at the right moment.

I also considered starting from onResume. That does not help inside a pager. All the built-ahead pages are resumed together, so resumption says nothing about which one is on screen. The visibility hint is the only signal here that tells pages apart.

A boolean flag keeps start() from being called twice on the same AssetView. That could happen when the view is built while visible and the pager then repeats setUserVisibleHint(true) for the same page. The flag has to follow the view, not the fragment. When a page drops out of the pager's range, its view is probably destroyed while the fragment instance is kept. When the user comes back, onCreateView inflates a fresh AssetView that has never been started. So the flag is cleared in onDestroyView, right after unbind. That also covers the first view, because a new fragment's field starts out false.

Take position 3 in a pager where the user is looking at position 2. Today page 3's onCreateView runs while it is off screen, and it calls start() immediately. Its sticker plays unseen, and the counter already reads 4 over the count. With the new lines the pager has set page 3's hint to false, so the helper returns without starting. The counter text is still set as before. When the user swipes, setUserVisibleHint(true) arrives, the view is bound, the flag is false, and start() runs at that moment. A second example is a page used outside any pager. Nobody calls setUserVisibleHint, and getUserVisibleHint() keeps its default of true. onCreateView therefore starts the asset exactly as it does now, which keeps the stand-alone behaviour unchanged.

There is one limit. Swiping away from a page does not stop its sticker. The fragment only ever calls start() on AssetView, and I do not want to rely on anything else in that class here. Deferring the start is the part this page controls. Pausing a page that has left the screen is a separate question. The header comment says onCreateView starts the AssetView, so it has to be reworded to say the start waits for visibility. The onDestroyView comment needs a clause for the flag reset as well. Nothing changes for callers: newInstance keeps its signature and the argument key stays "position".

A test should use a fragment whose hint is false when its view is created. It should check that the asset is not started then, and that it is started exactly once after setUserVisibleHint(true), even if that call is repeated. A second case should destroy and recreate the view and check that a visible hint starts the new AssetView again. A third should confirm that a fragment never given a hint still starts from onCreateView. A hint that arrives before the view exists must not throw and must not start anything until onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker full-size with a counter, as one page in a sequence of stickers. The page's
  * position travels in the fragment arguments. onCreateView uses it to fetch the sticker from
- * StickerDataService, start its AssetView and set the counter text. ButterKnife binds the view
- * fields when the view is created and releases them when it is destroyed.
+ * StickerDataService and set the counter text. The AssetView is started only once the page is
+ * visible to the user, so pages built ahead of time by a pager do not play off screen.
+ * ButterKnife binds the view fields when the view is created and releases them when it is
+ * destroyed.
  */
 package com.evtetec.stickers.fragment;
 
@@ -32,6 +34,10 @@
 
     private Sticker sticker;
 
+    // Whether the current view's AssetView has been started. Reset with the view, because a
+    // recreated view holds a fresh AssetView that has not been started yet.
+    private boolean assetStarted;
+
     public static SingleStickerFragment newInstance(int position) {
         SingleStickerFragment singleStickerFragment = new SingleStickerFragment();
 
@@ -56,7 +62,8 @@
 
         sticker = stickerDataService.stickerAtIndex(position);
         assetView.setSticker(sticker);
-        assetView.start();
+        // Pages built ahead of time by a pager are not visible yet; they start once swiped to.
+        startAssetIfVisible();
 
         final int colorIndicator = ContextCompat.getColor(getContext(), R.color.focused_activity_indicator_color);
         textView.setTextColor(colorIndicator);
@@ -70,16 +77,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isResumed()) {
-            if (isVisibleToUser) {
-            }
+        if (isVisibleToUser) {
+            startAssetIfVisible();
         }
+    }
+
+    private void startAssetIfVisible() {
+        // The hint can arrive before onCreateView has bound the views, or after onDestroyView
+        // has released them; in both cases the next onCreateView decides instead.
+        if (assetView == null || assetStarted || !getUserVisibleHint()) {
+            return;
+        }
+        assetView.start();
+        assetStarted = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields so they do not outlive the fragment's view.
+        // Clears the bound view fields so they do not outlive the fragment's view, and forgets
+        // that the released AssetView was started.
         ButterKnife.unbind(this);
+        assetStarted = false;
     }
 }
